The location list is loaded in the background at startup, and the only way to get it is a getter that returns null until the load is over. A screen that opens early cannot tell "not ready yet" from "failed", and has to poll or go without. Let a screen ask to be handed the list on the main thread as soon as loading has ended, or at once if it already has. It should be told when there is no list, and be able to withdraw if it closes first. This covers the main process only, and the existing getter must keep working as it does.

At startup the code schedules a runnable on the io scheduler whose whole body is mLocations = loadLocations0(). The field is volatile, so a reader on another thread sees the finished list as soon as it is assigned. Nothing else happens at that moment: no one is told that the list has arrived. The comment above the runnable says as much, since the volatile field is the only way the result gets out.

The getter simply returns that field, so null carries two meanings. It can mean that the io thread has not finished yet, or that the load has ended without producing a list. A caller that gets null cannot choose between waiting a moment and giving up. FindGoodsFragment asks the application for the list and keeps the answer in a local variable, so a fragment that opens early probably works without locations until something makes it ask again. Two tests already wait in a loop until the getter stops returning null, which is the polling I would like screens not to need.

What is missing is a signal that the load has ended, separate from the value it produced. I add a small callback interface, a method that takes such a callback, and a boolean that says whether the load is over. The getter keeps its body and its meaning, so the fragment and the tests compile and behave as they do now, and a screen can move to the new method when someone gets round to it.

I considered having the getter block until the list is there, but callers are probably on the main thread, and parsing was moved to the io scheduler precisely so that startup is not held up. A sticky event on the bus is another option, but it would put a whole list into a global event and make every interested screen subscribe for something that happens once per process. A direct callback on the object that owns the list is smaller and easier to follow.

For threading I keep the waiting list and the boolean on the main thread only. The loader assigns mLocations on the io thread and then posts a runnable to the main looper, and that runnable sets the flag and answers whoever is waiting. Between the assignment and the posted runnable there is a short window in which the getter already returns the list while the flag is still false. A request made in that window joins the queue and is answered when the runnable runs, so nothing is lost and no lock is needed. The price is that both new methods have to be called on the main thread, and their comments say so.

Take a screen that opens while parsing is still going on. Today getLocationAssets() gives it null and that is the end of it. With the new method its callback goes into mLocationCallbacks, and once the io thread has assigned, say, a list of three entries, the callback receives that same list on the main thread. A screen that opens later finds mLocationLoadEnded true and gets the three entries before requestLocationAssets returns.

Now take a load that ends without a list because address.json cannot be opened. Today the getter returns null before the load and null after it. Under the new lines the callback is called once with null, and since it is never called before the load has ended, null there can only mean that there is no list. I also put the notification in a finally block, so an unchecked exception from the parse still posts it. The exception itself travels on exactly as before; if it takes the process down, the post simply never matters.

A waiting callback will usually hold on to a fragment or an activity, so there has to be a way to let go. cancelLocationAssetsRequest removes it from the queue, and does nothing if it has already been answered. Delivery takes callbacks off the front one at a time instead of iterating, which means that a callback may cancel another one during delivery without a concurrent modification error, and the cancelled one is really not called. A request made from inside a callback sees the flag already set and is answered on the spot.

Most of the setup belongs to the main process, and the load is part of it. In any other process the flag therefore stays false and a callback would wait for ever. I state that in the method's comment instead of inventing an answer for it, because screens probably all live in the main process. The comment about the volatile field being the only way out stops being true, so it has to change too, and the header gets a clause about the new possibility.

Tests should pin down a request made before the load ends, which is answered exactly once on the main thread with the same list the getter returns, and a request made afterwards, which is answered before the call returns. A cancelled request must stay silent, also when it is cancelled from another callback during delivery. A load that yields nothing should deliver null once. The existing waits on the getter should pass untouched.

@@ -2,7 +2,8 @@
  * Bootstraps app-wide services at startup. Most setup runs only in the app's main process:
  * downloads, HTTP, activity lifecycle observers, the hybrid web layer, update checks, Bugly,
  * WeChat login and sharing, and push. MMKV is initialized in every process. A location list from
- * address.json is parsed on a background thread into a volatile field. Two paths share one logout
+ * address.json is parsed on a background thread into a volatile field, and a screen can ask to be
+ * handed the list on the main thread once that load has ended. Two paths share one logout
  * routine: an HTTP result with an invalid token, and an offline or freeze push message. Both clear
  * the token and user center data in DataManager and open the login screen.
  */
@@ -97,6 +98,21 @@
      * visible to readers without locking.
      */
     private volatile List<LocationAsset> mLocations;
+    /**
+     * Callbacks waiting for the load to end. Used only on the main thread, so it needs no lock.
+     */
+    private final List<LocationAssetsCallback> mLocationCallbacks = new ArrayList<>();
+    /**
+     * True once the load has ended, with or without a list. Used only on the main thread.
+     */
+    private boolean mLocationLoadEnded;
+
+    public interface LocationAssetsCallback {
+        /**
+         * Called once on the main thread; assets is null if the load ended without a list.
+         */
+        void onLocationAssetsReady(List<LocationAsset> assets);
+    }
 
     public static Application getInstance() {
         return mInstance;
@@ -108,6 +124,27 @@
      */
     public List<LocationAsset> getLocationAssets() {
         return mLocations;
+    }
+
+    /**
+     * Hands the location list to the callback once the background load has ended: before this
+     * method returns if it already has, otherwise later. Call it on the main thread of the main
+     * process; other processes never load the list, so a callback given there is never called.
+     */
+    public void requestLocationAssets(LocationAssetsCallback callback) {
+        if (mLocationLoadEnded) {
+            callback.onLocationAssetsReady(mLocations);
+        } else {
+            mLocationCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback, for a screen that closes before the load has ended. Does
+     * nothing if the callback was already called. Call it on the main thread.
+     */
+    public void cancelLocationAssetsRequest(LocationAssetsCallback callback) {
+        mLocationCallbacks.remove(callback);
     }
 
     @Override
@@ -127,11 +164,16 @@
             registerActivityLifecycleCallbacks(ActivityObserver.get());
             ImagePickManager.get().getImagePickDelegate().setOnImageProcessListener(new SimpleDialogDelegate());
             // Parsing the asset is moved off the main thread so startup is not blocked; the result
-            // is published only through the volatile field.
+            // is published through the volatile field before waiting callbacks are answered.
             io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    mLocations = loadLocations0();
+                    try {
+                        mLocations = loadLocations0();
+                    } finally {
+                        // Also runs when parsing throws, so no callback is left waiting.
+                        notifyLocationLoadEnded();
+                    }
                 }
             });
             TestHelper.init(this, R.raw.test_config);
@@ -215,6 +257,22 @@
                                 callback.onLoginFailed(0, new RuntimeException(throwable.getMessage(), throwable));
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loading thread; moves to the main thread to answer the waiting callbacks.
+     */
+    private void notifyLocationLoadEnded() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mLocationLoadEnded = true;
+                // Taken off one at a time, so a callback may cancel another one meanwhile.
+                while (!mLocationCallbacks.isEmpty()) {
+                    mLocationCallbacks.remove(0).onLocationAssetsReady(mLocations);
+                }
             }
         });
     }
